The agent skill row is meant to hold either a tool skill's operation name or a repository skill's file count, never both. The class header promises this, and the constructors respect it. The setters do not. A tool skill that later gets a positive file count, or a repository skill that later gets an operation name, ends up carrying both parts. The form then cannot tell which kind of skill the row is.

The setters should keep that promise too: filling one part should drop the other. A row that is serialised and read back through the setters must still come out unchanged.

The class is a plain holder. It has a common core (id, name, number, desc, and optionally type and typeName) and two optional parts: operationName for tool skills and fileCount for repository skills. The header comment says the constructors choose which part is filled, so an instance built through a constructor carries at most one of them. That is true as far as it goes. The seven-argument constructor taking a String sets operationName and leaves fileCount at 0. The one taking an int sets fileCount and leaves operationName null.

The weakness is that this only holds at construction time. setOperationName and setFileCount each assign their own field and never look at the other. After construction the object can drift into a state the class claims it never has. The form plugin already mutates skills after building them, with setId and setType, so setters are a real path rather than theoretical. Anything that reads the row and decides "tool or repository" from which part is filled gets a contradictory answer.

Two examples show it. Suppose a tool skill is built with operation name "query", and something later calls setFileCount(3). Today getOperationName returns "query" and getFileCount returns 3. Suppose instead a repository skill is built with a file count of 5 and then receives setOperationName("query"). Today it reports both "query" and 5. Neither state can be produced by any constructor, yet both are reachable.

The fix I want is for the setters to uphold the same exclusivity. Setting a non-null operation name resets fileCount to 0. Setting a positive file count resets operationName to null. With that, the tool example yields a null operation name and a count of 3: the row has become a repository skill. The repository example yields "query" and a count of 0: the row has become a tool skill. The last setter call decides which part the row carries, which matches how the constructors behave.

The asymmetry in the conditions is deliberate, and it matters most for round trips. A row like this is quite probably serialised for the form and rebuilt through its setters, in an order I do not control. A tool skill serialises as operationName "query" and fileCount 0. If setFileCount cleared operationName unconditionally, a deserialiser that happened to call setFileCount(0) after setOperationName("query") would wipe the operation name. Restricting the reset to a positive count avoids that.

The other direction works the same way. A repository skill serialises with a null operationName, so setOperationName(null) must leave fileCount alone, and it will. In both orders the row comes back as it went out. A count of 0 already means "no repository part" in this class, because that is what both the four-argument and the tool constructors leave behind. Treating 0 as neutral is therefore consistent rather than a special case.

I considered the other shape the code suggests: turning fileCount into an Integer so that a tool skill reads null instead of 0. That would remove the ambiguity the repository constructor's comment admits to. However, it changes the getter's type and the serialised value of every tool row, from 0 to null. It could also throw on unboxing in any caller that reads it into an int. That is a change in format rather than a bug fix. I also rejected a separate flag recording which part is set, because it would surface as a new bean property in the serialised form. Keeping the setters honest fixes the inconsistency without touching the shape of the data.

No constructor changes behaviour. The tool constructor still leaves fileCount at 0, and the repository constructor still leaves operationName null. Every call in the form plugin therefore gets exactly what it gets today. The setId and setType calls the plugin makes are untouched. Beyond the setters, only the documentation needs mending. The header now speaks of constructors and setters together. The field comments for operationName and fileCount say what each setter does to the other part. The tool constructor's comment notes that a later positive file count drops the operation. The repository constructor's remark that a repository with no files and a tool skill both read 0 from getFileCount stays true and stays as it is.

Edge cases deserve a word. A negative file count is not positive, so it does not clear operationName. I leave its value as given rather than inventing validation the class has never had. Setting an empty-string operation name counts as non-null and does reset fileCount. That is consistent with treating any operation name as marking a tool skill. Calling setFileCount(0) on a repository row just stores 0 and leaves operationName as it was, which is null for such a row.

A test should pin down several things. First, that a tool skill given a positive file count loses its operation name. Second, that a repository skill given an operation name reads 0 files. Third, that setOperationName(null) keeps an existing count. Fourth, that setFileCount(0) keeps an existing operation name. Finally, it should apply the setters in both orders to the values of a serialised tool row and a serialised repository row, and check that each comes back identical to the original.

@@ -1,8 +1,10 @@
 /*
  * Holds one skill row for the agent form, with a common core of id, name, number and description
  * and two optional parts: an operation name for tool skills and a file count for repository
- * skills. The constructors choose which part is filled, so an instance built through a constructor
- * carries at most one of them.
+ * skills. The constructors choose which part is filled, and the setters keep that choice: setting
+ * a non-null operation name clears the file count, and setting a positive file count clears the
+ * operation name. An instance therefore carries at most one of them, however it was built, and a
+ * row read back through the setters in any order comes out as it went in.
  */
 package kd.ai.gai.core.domain.dto.agent;
 
@@ -20,9 +22,15 @@
      */
     private String type;
     private String typeName;
-    /** The operation of a tool skill. */
+    /**
+     * The operation of a tool skill. Setting a non-null value resets fileCount to 0, since a skill
+     * is either a tool or a repository, never both.
+     */
     private String operationName;
-    /** The number of files of a repository skill. */
+    /**
+     * The number of files of a repository skill. Setting a positive value resets operationName to
+     * null; 0 is what every other kind of skill carries, so it leaves operationName alone.
+     */
     private int fileCount;
 
     public AgentSkill() {
@@ -39,7 +47,7 @@
     }
 
     /**
-     * For a tool skill; fileCount stays 0.
+     * For a tool skill; fileCount stays 0, and a later positive setFileCount drops operationName.
      */
     public AgentSkill(String id, String name, String number, String desc, String type, String typeName, String operationName) {
         this.id = id;
@@ -119,6 +127,10 @@
 
     public void setOperationName(String operationName) {
         this.operationName = operationName;
+        if (operationName != null) {
+            // A tool operation makes this a tool skill, which has no repository files.
+            this.fileCount = 0;
+        }
     }
 
     public int getFileCount() {
@@ -127,5 +139,9 @@
 
     public void setFileCount(int fileCount) {
         this.fileCount = fileCount;
+        if (fileCount > 0) {
+            // Repository files make this a repository skill, which has no tool operation.
+            this.operationName = null;
+        }
     }
 }
